StatementForm has six getters that turn a drop-down selection into its enum key: informationCode, halfYear, formType, formType1, filingType and reportType. Each one repeats the same unwrap-the-pair-and-take-the-key expression. Only the report-type getter tolerates an empty selection, and the comments describing the shared rule are scattered and partly duplicated.

I want that unwrapping written once, with the strict rule and the lenient rule each stated in one place. Every getter must keep its current result, including which ones throw when nothing is selected. That way new drop-downs follow the same convention and reviewers can see the difference at a glance.

Every drop-down in this form except financialYear is held as an ObjectProperty whose value is a KeyValuePair with an enum key and a String label. The public getters return only the key. Five of them, getInformationCode, getHalfYear, getFormType, getFormType1 and getFilingType, use the same expression: take the property's current value and call getKey on it. getReportTyp has the same intent but first checks whether the value is null, and it calls get() twice to do so. That is six copies of one idea, in two variants, with no code stating which variant a new getter should use.

The comments show the strain. The javadoc on getInformationCode explains the NullPointerException and the DEFAULT placeholder. getHalfYear repeats this in its own words and talks about get() returning null and getKey() throwing. getFormType, getFormType1 and getFilingType each carry an inline comment saying the same thing again. Together they document one rule five times, which is the kind of repetition that drifts out of sync.

I will add two private static generic helpers next to getReportTyp. The first, selectedKey, takes an ObjectProperty of KeyValuePair<K, String> and returns the key of its current value. It keeps the plain get().getKey() chain, so an empty selection still throws a NullPointerException, now from inside selectedKey. The second, selectedKeyOrNull, reads the value once into a local and returns null when it is absent. Each getter then becomes a one-line call that names the property it reads. getReportTyp uses the lenient helper and the other five use the strict one.

I could make every getter null-safe instead, since FormValidator compares getFormType1() against null, which suggests someone expected that. But that would change behaviour callers rely on. RestserviceClient calls getInformationCode().getStrValue(), and the upload details controller calls getFilingType().getStrValue() directly. Today an empty selection fails at the getter. With a null-returning getter it would fail one frame later, with a less useful stack, or slip into parameter maps as null where getHalfYear and getFormType feed straight into params.put. Whether those fields should tolerate emptiness is a separate decision, so this refactor keeps each getter's exact contract.

I also considered a single helper with a boolean flag for strict versus lenient. Two named helpers read better at the call site, and they keep the Javadoc for each rule short and unambiguous. The call selectedKeyOrNull(this.reportType) says what happens on an empty selection without anyone having to look up a flag.

Wrapping the throw in Objects.requireNonNull with a message would be friendlier. However, it changes the exception text, and the task is to restructure, not to alter what callers observe. The strict helper therefore dereferences exactly as the old lines did.

Generics work out cleanly. KeyValuePair's getKey already returns the enum type in the existing lines, for example SftCode from informationCode. So a helper declared as <K> K selectedKey(ObjectProperty<KeyValuePair<K, String>>) infers K as SftCode, HalfOfTheYear, FormType, StatementType or ReportType at each call, and the public return types stay the same. No new imports are needed, because ObjectProperty and KeyValuePair are already imported.

Two examples. Suppose informationCode holds the pair whose key is SftCode.DEFAULT, the placeholder. Today getInformationCode returns DEFAULT, and after the change selectedKey(this.informationCode) returns DEFAULT too. Suppose instead reportType has never been set. Today getReportTyp sees get() == null and returns null. After the change selectedKeyOrNull reads null into its local and returns null. An unset halfYear throws a NullPointerException from getHalfYear before, and from inside selectedKey after.

The setters replace whole property objects, and the helpers take the property as an argument. Each getter passes this.x as it stands when called, so a getter still reads whatever property the latest setXProperty installed, just as it does now. The comments move to the helpers. I will rewrite getHalfYear's javadoc, because its mention of get() and getKey() no longer describes its own body. The remaining inline and javadoc comments stay, because they are still true of the getters.

A test should pin down the contract: each of the five strict getters throws NullPointerException on a fresh StatementForm. getReportTyp returns null on a fresh form. Each getter returns the key of the pair it is given, including DEFAULT for the placeholder. And after calling a setXProperty with a new property holding a pair, the matching getter returns that pair's key rather than the old property's.

@@ -86,7 +86,23 @@
 	 * Returns null while no report type is selected, and DEFAULT when the placeholder is chosen.
 	 */
 	public ReportType getReportTyp(){
-		return this.reportType.get() == null ? null : this.reportType.get().getKey();
+		return selectedKeyOrNull(this.reportType);
+	}
+
+	/**
+	 * Unwraps the enum key of the pair held by a drop-down property. Throws NullPointerException
+	 * while nothing is selected; the placeholder yields DEFAULT.
+	 */
+	private static <K> K selectedKey(ObjectProperty<KeyValuePair<K, String>> selection) {
+		return selection.get().getKey();
+	}
+
+	/**
+	 * Like selectedKey, but returns null while nothing is selected instead of throwing.
+	 */
+	private static <K> K selectedKeyOrNull(ObjectProperty<KeyValuePair<K, String>> selection) {
+		KeyValuePair<K, String> pair = selection.get();
+		return pair == null ? null : pair.getKey();
 	}
 
 	public String getRePanTan() {
@@ -133,7 +149,7 @@
 	 * placeholder is chosen. Callers must make sure a selection exists, unlike with getReportTyp.
 	 */
 	public SftCode getInformationCode() {
-		return this.informationCode.get().getKey();
+		return selectedKey(this.informationCode);
 	}
 
 	public void setInformationCodeProperty(ObjectProperty<KeyValuePair<SftCode, String>> informationCode) {
@@ -160,11 +176,11 @@
 	}
 
 	/**
-	 * Needs a selection, the same as getInformationCode; with none, get() returns null and
-	 * getKey() throws.
+	 * Needs a selection, the same as getInformationCode; with none, selectedKey throws
+	 * NullPointerException.
 	 */
 	public HalfOfTheYear getHalfYear() {
-		return this.halfYear.get().getKey();
+		return selectedKey(this.halfYear);
 	}
 
 	public void setHalfYearProperty(ObjectProperty<KeyValuePair<HalfOfTheYear, String>> halfYear) {
@@ -178,7 +194,7 @@
 	public FormType getFormType() {
 		
 		// Throws NullPointerException if no form type is selected.
-		return this.formType.get().getKey();
+		return selectedKey(this.formType);
 	}
 
 	public void setFormTypeProperty(ObjectProperty<KeyValuePair<FormType, String>> formType) {
@@ -193,7 +209,7 @@
 	public FormType getFormType1() {
 		
 		// Same null rule, but read from formType1.
-		return this.formType1.get().getKey();
+		return selectedKey(this.formType1);
 	}
 
 	public void setFormType1Property(ObjectProperty<KeyValuePair<FormType, String>> formType1) {
@@ -207,7 +223,7 @@
 
 	public StatementType getFilingType() {
 		// Throws NullPointerException without a selection; the placeholder yields DEFAULT.
-		return this.filingType.get().getKey();
+		return selectedKey(this.filingType);
 	}
 
 	public void setFilingTypeProperty(ObjectProperty<KeyValuePair<StatementType, String>> filingType) {
